The settings shortcut only works when the context it is given belongs to an activity. If it is handed an application context, a service context or a wrapper with no activity behind it, every settings screen it tries refuses to start. It then runs through all its fallbacks, and the last failure reaches the caller. This makes the shortcut unusable from anywhere but an activity, even though a settings screen can be opened from any context. The shortcut should open the same screens, in the same fallback order, from any context. Starts from an activity should behave exactly as they do now.

In mode 0, `invoke` casts `target` to `Context` and calls `context.startActivity` directly. With `enroll` set, it tries the `BIOMETRIC_ENROLL` intent with the `BIOMETRIC_STRONG` extra, then `FINGERPRINT_ENROLL`, then `SECURITY_SETTINGS`. Without `enroll`, it tries the explicit `Settings$FingerprintSettingsActivity` component, then `SECURITY_SETTINGS`, then `SETTINGS`. Each step catches `Exception`, except the last, which is left uncaught on purpose.

The gap is the kind of context. The platform refuses to start an activity from a non-activity context unless the intent carries `Intent.FLAG_ACTIVITY_NEW_TASK`. It throws an `AndroidRuntimeException`, which is a `RuntimeException`, so the `catch (Exception e)` blocks swallow it. None of these intents sets that flag. With an application context, the failure therefore has nothing to do with which settings screen exists. Every attempt fails the same way, the fallbacks are all used up, and the final start throws to the caller. The fallback chain was meant to handle a missing screen on a given device, not a missing flag, and it cannot tell the two apart.

Example: `target` is the application context and `enroll` is true. Today `BIOMETRIC_ENROLL` throws, `FINGERPRINT_ENROLL` throws, and `SECURITY_SETTINGS` throws out of `invoke`. With the change, the first intent gets `FLAG_ACTIVITY_NEW_TASK` before it starts, and the enrollment screen opens. Second example: `target` is an activity and `enroll` is false. Today the fingerprint settings component starts with no extra flags. Afterwards the same thing happens, because an activity is found and no flag is added.

I route every start in mode 0 through one small static helper. The helper adds the flag only when no activity can be found behind the context. To find one, it walks `ContextWrapper.getBaseContext()` until it reaches an `Activity` or runs out of wrappers. The walk matters because the context from the identity screen's composition is probably often a themed wrapper around the activity, not the activity itself. A plain `instanceof Activity` check would treat that wrapper as a foreign context and add the flag for no reason. Since `Activity` is itself a `ContextWrapper`, the loop tests for `Activity` before it unwraps. A null base context fails the `instanceof` test and ends the loop, so the helper falls back to adding the flag.

I considered two other options. The first is to add `FLAG_ACTIVITY_NEW_TASK` unconditionally. That would send the settings screen into its own task even when launched from an activity, which changes back navigation for the only current caller. The second is to cast `target` to `Activity` outright. That would throw `ClassCastException` for wrapped contexts that work today. Converting to the application context first is not an option either, since it would lose the activity's task for callers that have one.

The fallback order, the `BIOMETRIC_STRONG` extra, the explicit component names and the uncaught last start all stay the same. Only the call that performs each start changes, so the existing comments about the order and the uncaught last step remain true. Each intent is created fresh for its attempt, so adding a flag to one cannot leak into the next. The constructor and the public fields are untouched. The caller passing `$context` with `notEnrolled` keeps compiling. The navigation caller passing `this.navController` with `noteSaved` never reaches the helper, because mode 1 goes to the `default` branch, which I leave alone.

The change needs two new imports, `android.app.Activity` and `android.content.ContextWrapper`. It also touches the two start chains and adds the helper with its unwrapping loop at the end of the class. `Intent` is already imported, and `Intent.FLAG_ACTIVITY_NEW_TASK` and `addFlags` come from it.

A test should cover these cases:
- With an activity as `target`, the started intent has no `FLAG_ACTIVITY_NEW_TASK`.
- With a `ContextWrapper` around an activity, the flag is still absent.
- With the application context, the first started intent carries the flag and no fallback is reached.
- When the first start is made to fail for an unrelated reason, the next intent in the chain is tried, so the order is pinned down as before.

@@ -7,7 +7,9 @@
  */
 package app.identity2;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.hardware.biometrics.BiometricManager.Authenticators;
 import kotlin.Unit;
@@ -48,12 +50,12 @@
                             // BIOMETRIC_STRONG (15) is the same value the status checks query.
                             Intent intent = new Intent("android.settings.BIOMETRIC_ENROLL");
                             intent.putExtra("android.provider.extra.BIOMETRIC_AUTHENTICATORS_ALLOWED", Authenticators.BIOMETRIC_STRONG);
-                            context.startActivity(intent);
+                            start(context, intent);
                         } catch (Exception e) {
                             try {
-                                context.startActivity(new Intent("android.settings.FINGERPRINT_ENROLL"));
+                                start(context, new Intent("android.settings.FINGERPRINT_ENROLL"));
                             } catch (Exception e2) {
-                                context.startActivity(new Intent("android.settings.SECURITY_SETTINGS"));
+                                start(context, new Intent("android.settings.SECURITY_SETTINGS"));
                             }
                         }
                     } else {
@@ -64,12 +66,12 @@
                             Intent intent = new Intent();
                             intent.setClassName("com.android.settings",
                                     "com.android.settings.Settings$FingerprintSettingsActivity");
-                            context.startActivity(intent);
+                            start(context, intent);
                         } catch (Exception e) {
                             try {
-                                context.startActivity(new Intent("android.settings.SECURITY_SETTINGS"));
+                                start(context, new Intent("android.settings.SECURITY_SETTINGS"));
                             } catch (Exception e2) {
-                                context.startActivity(new Intent("android.settings.SETTINGS"));
+                                start(context, new Intent("android.settings.SETTINGS"));
                             }
                         }
                     }
@@ -99,4 +101,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts intent from context. When no Activity stands behind context, the intent is given
+     * FLAG_ACTIVITY_NEW_TASK, which the platform requires for starts from other contexts.
+     */
+    private static void start(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * 沿 ContextWrapper 链向下查找 Activity，找不到时返回 null。
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
